The heap estimate for a RoaringBitmap counts the key array, the container array and every array container's content at full allocated capacity, including slots that hold no data. After many adds and removes this spare capacity can outweigh the data, so the figure says little about what the bitmap would cost once trimmed. Callers deciding whether trimming is worthwhile need both numbers. The estimate should optionally count only the used part of these arrays, as trimming would leave them. Today's results must stay unchanged when the option is not used.

At each level the estimator adds a cached shallow size and then the data behind the object. For the RoaringArray it sizes keys in full and values shallowly, and walks every slot of values. For an ArrayContainer it sizes content in full, and the comment there says so: capacity beyond the stored values is counted. A RunContainer is the exception. It is sized from nbrruns at 4 bytes per run and ignores whatever capacity its backing array has. So one container kind is reported compactly and the others are reported at allocated capacity. No caller can get a compact figure for the whole bitmap.

This matters because the spare room is real and often large. The keys array and the values array grow ahead of size, and an ArrayContainer's content grows ahead of its cardinality. A bitmap that shrank after a burst of additions keeps all of that capacity. The full estimate is still the right answer to "how much heap does this object hold now", and I don't want to change it. The existing tests assert exact values and lower bounds against it. What is missing is the second answer: what the bitmap would cost if every array were cut to what it uses. That is probably what the library's own trim would leave behind.

I will add a boolean trimmed parameter to the public sizeOf(RoaringBitmap) and sizeOf(RoaringArray). The existing one-argument versions delegate with false, so every current call keeps its result. The private sizeOf(Container) and the ArrayContainer overload take the same flag. BitmapContainer and RunContainer need no flag. A bitmap container's long array is always fully in use, and a run container is already sized from nbrruns. Its value is therefore the same in both modes.

I considered a separate set of methods, such as a parallel family of trimmed estimators. That would copy the shallow-size caching and the instanceof dispatch for very little gain. The walk is the same in both modes. Only three leaf computations differ: keys, the values array, and array container content. A flag passed down the walk keeps those differences in one place each.

For char arrays in the trimmed mode I reuse the arithmetic the run container already uses. That is the array header plus two bytes per char, rounded up with CdRamUsageEstimator.alignObjectSize. I move it into a small helper, charArraySizeOf, and have the run container call it with 2 * nbrruns. That gives exactly the old 4 * nbrruns. The run comment changes to say so, and the worked example in it still holds. Keys in trimmed mode become charArraySizeOf(size) and array content becomes charArraySizeOf(cardinality).

The values array is harder, because a reference can be 4 or 8 bytes depending on the VM. I don't want to guess a width the file never uses. Instead I take the shallow size of a copy of the array cut to size, using Arrays.copyOf. That needs a java.util.Arrays import. The copy is short-lived and no larger than the number of containers. CdRamUsageEstimator.shallowSizeOf is already called with a Container array, so it receives the same kind of argument.

In trimmed mode the loop runs over the first size slots instead of the whole array. Slots at or beyond size are not part of the bitmap. In full mode the loop stays as it is and walks the whole array, so today's result is kept even if a stale container sat past size. Null slots still add 0 through the fallthrough in sizeOf(Container). An empty bitmap with size 0 gives an empty copied array and no containers. Its estimate is the two cached shallow sizes plus two empty array sizes.

A worked example, assuming a 16-byte array header and 8-byte alignment, shows the difference. Take an ArrayContainer whose content has capacity 100 but whose cardinality is 10. Today its content counts as 16 + 200 = 216 bytes. In trimmed mode it counts as 16 + 20 = 36, rounded up to 40. Now take a RunContainer with 3 runs. It counts 16 + 12 = 28, rounded to 32, in both modes, exactly as the comment describes. For keys with capacity 8 and size 2, the full mode counts 16 + 16 = 32 and the trimmed mode 16 + 4 = 20, rounded to 24.

The shallow-size caches are shared by both modes, which is correct. The shallow size of a RoaringBitmap, RoaringArray or container instance does not depend on how full its arrays are. The caveat in the header comment still applies to both modes. I add a sentence there saying the estimate can optionally count only the used part of each array.

For tests, the existing assertions must pass unchanged through the one-argument overloads. New cases should pin these down. For a bitmap built only from bitmap and run containers, the two modes differ only by the keys and values arrays. For a bitmap whose array containers have been added to and then shrunk, the trimmed estimate is strictly smaller than the full one. After calling trim on the bitmap, the full estimate should probably equal the trimmed estimate taken before. That last check depends on how trim sizes each array, so the exact equality still has to be confirmed.

@@ -3,8 +3,13 @@
  * array and then to each container. At each level it adds a shallow object size plus the size of
  * the data behind it. Shallow sizes are measured on the first instance of each class and reused
  * for every later one, so the estimate assumes all instances of a class share one shallow size.
+ *
+ * Optionally the estimate counts only the used part of each array, as if the bitmap had been
+ * trimmed, instead of its full allocated capacity.
  */
 package org.roaringbitmap;
+
+import java.util.Arrays;
 
 import rallemex.common.system.CdRamUsageEstimator;
 import rallemex.common.system.CdVirtualMachine;
@@ -25,21 +30,48 @@
 
 	public static long sizeOf(final RoaringBitmap bitmap)
 	{
+		return sizeOf(bitmap, false);
+	}
+
+	/**
+	 * @param trimmed if true, count only the used part of every backing array, as if the bitmap
+	 *                had been trimmed; if false, count the arrays at their full capacity
+	 */
+	public static long sizeOf(final RoaringBitmap bitmap, final boolean trimmed)
+	{
 		long size = 0;
 
 		size += SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(bitmap));
 		// The bitmap's own shallow size covers only its fields, so the key/container array is
 		// added separately.
-		size += sizeOf(bitmap.highLowContainer);
+		size += sizeOf(bitmap.highLowContainer, trimmed);
 
 		return size;
 	}
 
 	public static long sizeOf(final RoaringArray highLowContainer)
 	{
+		return sizeOf(highLowContainer, false);
+	}
+
+	public static long sizeOf(final RoaringArray highLowContainer, final boolean trimmed)
+	{
 		long size = 0;
 
 		size += HIGH_LOW_SHALLOW_SIZE_OF != -1 ? HIGH_LOW_SHALLOW_SIZE_OF : (HIGH_LOW_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(highLowContainer));
+		if (trimmed)
+		{
+			// Only the first size entries are in use; the values array is sized from a copy cut
+			// to that length so that the reference width of the running VM is respected.
+			size += charArraySizeOf(highLowContainer.size);
+			size += CdRamUsageEstimator.shallowSizeOf(Arrays.copyOf(highLowContainer.values, highLowContainer.size));
+
+			for (int i = 0; i < highLowContainer.size; i++)
+				size += sizeOf(highLowContainer.values[i], true);
+
+			return size;
+		}
+
 		// Keys are sized with their contents, but the values array only shallowly, because each
 		// container it references is added one by one in the loop below.
 		size += CdRamUsageEstimator.sizeOf(highLowContainer.keys);
@@ -48,15 +80,15 @@
 		// The loop walks the whole values array; a null slot fails every instanceof test in
 		// sizeOf(Container) and adds 0.
 		for (Container container : highLowContainer.values)
-			size += sizeOf(container);
+			size += sizeOf(container, false);
 
 		return size;
 	}
 
-	private static long sizeOf(final Container container)
+	private static long sizeOf(final Container container, final boolean trimmed)
 	{
 		if (container instanceof ArrayContainer arr)
-			return sizeOf(arr);
+			return sizeOf(arr, trimmed);
 		if (container instanceof BitmapContainer bitmap)
 			return sizeOf(bitmap);
 		if (container instanceof RunContainer run)
@@ -65,13 +97,17 @@
 		return 0;
 	}
 
-	private static long sizeOf(final ArrayContainer arr)
+	private static long sizeOf(final ArrayContainer arr, final boolean trimmed)
 	{
 		long size = 0;
 
 		size += ARR_SHALLOW_SIZE_OF != -1 ? ARR_SHALLOW_SIZE_OF : (ARR_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(arr));
-		// The content array is sized in full, including any capacity beyond the stored values.
-		size += CdRamUsageEstimator.sizeOf(arr.content);
+		// When trimmed, the content array is sized from the cardinality only; otherwise it is
+		// sized in full, including any capacity beyond the stored values.
+		if (trimmed)
+			size += charArraySizeOf(arr.cardinality);
+		else
+			size += CdRamUsageEstimator.sizeOf(arr.content);
 
 		return size;
 	}
@@ -91,12 +127,18 @@
 		long size = 0;
 
 		size += RUN_SHALLOW_SIZE_OF != -1 ? RUN_SHALLOW_SIZE_OF : (RUN_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(run));
-		// The run data is sized from nbrruns at 4 bytes each (a start and a length char), aligned to the object boundary,
-		// rather than from the whole backing array.
-		size += CdRamUsageEstimator.alignObjectSize(CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + 4 * (long)run.nbrruns);
+		// The run data is sized from nbrruns at two chars each (a start and a length), aligned to the object boundary,
+		// rather than from the whole backing array, so it is the same whether or not a trimmed estimate is asked for.
+		size += charArraySizeOf(2 * (long)run.nbrruns);
 
 		// For example, 3 runs give the array header plus 12 bytes, rounded up to the object
 		// alignment.
 		return size;
 	}
+
+	// Size of a char array holding exactly length elements, aligned to the object boundary.
+	private static long charArraySizeOf(final long length)
+	{
+		return CdRamUsageEstimator.alignObjectSize(CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + 2 * length);
+	}
 }
